The Bluetooth pairing wizard gives the user no way out. Its dialog has no buttons. Once started, the service keeps scanning and keeps putting a new dialog on screen at every Bluetooth event until a matching unit bonds or connects. It stops early only if the calling screen stops it. A user who has no unit at hand, or who changes their mind, is stuck with the overlay and a running scan.

The dialog should offer a Cancel choice at every step. Pressing it should end the wizard at once: stop the scan, close the dialog and let no late event bring it back. If the unit had already been seen as paired or connected, that result should still be recorded.

Today the service builds every message through showDialog. That method dismisses the previous AlertDialog and builds a new one with a title, an icon and a message, and nothing else. There is no positive, negative or neutral button. The dialog sits as a system overlay anchored to the bottom of the screen. The only paths that end the wizard are doFinish, which runs after a bonded or connected match, and an outside stopService call. The add-car flow does make such a call from its first step. From the overlay itself, the user has no way to stop it.

The receiver also makes things worse for a user who wants out. Each adapter change to on or off, each matching found device and each bond change of a matching device calls showDialog again. A dismissed dialog therefore reappears on the next event. A STATE_ON broadcast also calls startDiscovery again. While the service lives, the scan can be restarted by the system's own events.

I want a Cancel button on the dialog. Since every dialog passes through showDialog, that is the single place to attach it, and every step of the wizard gets it for free. The label should come from android.R.string.cancel. The platform already ships that string, so the button is localised without adding anything to the app's resources. The click handler runs on the main thread, the same thread as the receiver callbacks, and calls one new private method that does the whole shutdown.

That method needs to do four things. It cancels discovery if the adapter exists and is discovering. It dismisses the current dialog. It marks the wizard as cancelled. It calls stopSelf. A plain stopSelf is right here rather than a start-id variant, because the user's intent is to end the wizard regardless of how many start requests came in. Stopping the service leads to onDestroy, which already unregisters the receiver.

The cancelled mark is needed because stopSelf does not tear the service down synchronously. Between the button press and onDestroy, a broadcast that is already queued can still reach onReceive. Without a guard, it would call showDialog and put a fresh dialog back on screen right after the user closed it. A STATE_ON event could even call startDiscovery again. So onReceive returns at once when the flag is set, right after reading the action. I put the guard there and not inside showDialog because the receiver does more than show dialogs. It also starts and cancels discovery, and all of that should stop.

doFinish needs care too. When a matching device reaches BOND_BONDED, or an ACL connection to it arrives, the receiver shows the success message and calls doFinish. doFinish schedules a one-shot TimerTask 3000 ms later. That task sets Utils.unitWasConnected, dismisses the dialog and stops the service. With a Cancel button on that success dialog, the user can press it inside those three seconds. Throwing away the result in that case would be wrong, because the unit really is paired or connected. So doFinish records that a finish is scheduled. If the cancel path sees that record, it sets Utils.unitWasConnected = true itself before stopping. The timer task still fires later on its own thread. After cancelling its Timer, it checks the cancelled flag and returns, so it neither sets the value a second time nor calls stopSelf on a service that is already going away.

wizardCancelled is read on the Timer thread, and both flags are written and read on the main thread, so I make them volatile. That keeps the late timer from missing the cancellation. They are package-visible fields like the other state in this class. Nothing outside reads them, and the names the callers use stay as they are.

A second cancel has to be harmless. A quick double tap, or a Cancel on a dialog that is already being replaced, would otherwise run the shutdown twice. The method returns early when the flag is already set. Its dismiss call checks alert for null and isShowing before acting.

onDestroy should also stop discovery, whichever way the wizard ends. The wizard can end by Cancel, by the timer, or by the caller's stopService. When the caller stops the service while "discovering" is on screen, the scan carries on today after the service is gone. Only the ACTION_FOUND branch cancels it. Scanning is costly and competes with the pairing the user is about to do, so onDestroy cancels it when the adapter exists and is discovering. The call sits inside the existing try, so it behaves like the rest of that block. I also mend the comment in the timer task that says onDestroy only unregisters the receiver. The file header gets a sentence about the Cancel button, so it still describes how the wizard can end.

I considered simply making the dialog dismissable with the back key, or hiding the button on the final success messages. Back-key dismissal alone would not stop the service or the scan, and the next broadcast would bring the dialog back anyway. Hiding the button on some messages would mean passing an extra argument from every call site in the receiver, and the success messages only stay up for three seconds. Handling the pending finish inside the cancel path keeps every existing call to showDialog unchanged.

Here is the first example under the present code. The service starts with Bluetooth on, so msgToUser is the discovering text and startDiscovery runs. The dialog shows that text with no buttons, and the user can only wait or leave the screen. Under the new code the same dialog shows a Cancel button. Pressing it sets wizardCancelled, cancels discovery, dismisses the dialog and calls stopSelf. Utils.unitWasConnected keeps whatever value it had, because no finish was scheduled.

The second example starts when a bond change arrives for a device whose name contains the target text, with BOND_BONDED. Today the receiver shows the paired message and doFinish starts the 3000 ms timer. After it fires, Utils.unitWasConnected becomes true and the service stops. With the change, the same thing happens if the user does nothing. If the user presses Cancel one second in, Utils.unitWasConnected becomes true immediately, the dialog closes and the service stops. Two seconds later the timer cancels itself, sees the flag and returns without touching anything.

Callers keep working. AddCarStep2 still starts the service with a plain intent, and AddCarStep1 still stops it. With the change, that stop now also ends any scan still running. No string resource, protocol or stored value changes, and Utils.unitWasConnected is still only ever set to true.

A test should pin down four things. Cancel during discovery leaves Utils.unitWasConnected untouched and stops the adapter's discovery. Cancel after a bonded match sets it to true exactly once. A broadcast delivered after Cancel shows no dialog and does not call startDiscovery. The delayed finish task does nothing once Cancel has run.

@@ -5,7 +5,8 @@
  * onStartCommand shows either the enable prompt or the discovering message and starts discovery.
  * The receiver then replaces the one shared dialog through showDialog as events arrive. A bonded
  * or connected match calls doFinish, which waits three seconds, sets Utils.unitWasConnected,
- * dismisses the dialog and stops the service.
+ * dismisses the dialog and stops the service. Every dialog also carries a Cancel button that ends
+ * the wizard at once through cancelWizard.
  */
 package com.telnovia.g2.core;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -41,6 +43,16 @@
 	AlertDialog alert = null;
 	String msgToUser = "";
 	BluetoothAdapter mBluetoothAdapter = null;
+	/**
+	 * Set once the user presses Cancel; from then on broadcasts are ignored and a pending finish
+	 * does nothing, so no dialog reappears while the service is stopping.
+	 */
+	volatile boolean wizardCancelled = false;
+	/**
+	 * Set by doFinish when a bonded or connected match has been seen, so a Cancel pressed during
+	 * the closing wait still records that the unit was connected.
+	 */
+	volatile boolean finishScheduled = false;
 
 	@Override
 	public void onCreate() {
@@ -92,6 +104,9 @@
 			{
 				this.unregisterReceiver(myBroadcastReceiver);
 			}
+			// Whichever way the wizard ends, a running scan is not left behind.
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+				mBluetoothAdapter.cancelDiscovery();
 			// The catch below swallows any exception from this check or from unregistering.
 			if (alert.isShowing())
 				alert.dismiss();
@@ -110,6 +125,13 @@
 		builder.setTitle(getString( R.string.bluetooth_pairing_help_title));
 		builder.setIcon(R.drawable.fusepointi_logo_small);
 		builder.setMessage(message);
+		// Lets the user leave the wizard at any step instead of waiting for the device.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelWizard();
+			}
+		});
 		alert = builder.create();	
 		// A service has no activity window, so the dialog is given a system window type to be
 		// drawn over other apps.
@@ -126,6 +148,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+
+			// After Cancel the service is on its way down; late events must neither show a new
+			// dialog nor restart discovery.
+			if (wizardCancelled)
+				return;
 
 			//bluetooth state changed?
 			if (action.equals(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -220,6 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the wizard at the user's request: stops discovery, closes the dialog and stops the
+	 * service. Utils.unitWasConnected is set only when a bonded or connected match was already
+	 * seen, so cancelling earlier leaves it as it was.
+	 */
+	private void cancelWizard()
+	{
+		if (wizardCancelled)
+			return;
+		wizardCancelled = true;
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+			mBluetoothAdapter.cancelDiscovery();
+		if (finishScheduled)
+			Utils.unitWasConnected = true;
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		stopSelf();
+	}
+
 	private boolean isBluetoothEnabled()
 	{
 		if (mBluetoothAdapter == null)
@@ -234,6 +280,7 @@
 	
 	public void doFinish()
 	{
+		finishScheduled = true;
  		// The task runs once, 3000 ms later, on the Timer's own thread; cancelling inside run lets
  		// that thread end.
  		final Timer closeServiceTimer = new Timer();
@@ -241,10 +288,14 @@
 			@Override
 			public void run() {
 				closeServiceTimer.cancel();
+				// Cancel already recorded the connection and stopped the service.
+				if (wizardCancelled)
+					return;
 				Utils.unitWasConnected = true;
 				if (alert.isShowing())
 					alert.dismiss();
-				// stopSelf leads to onDestroy, which unregisters the receiver.
+				// stopSelf leads to onDestroy, which unregisters the receiver and stops any
+				// running discovery.
 				stopSelf();
 			}
 		}, 3000);
